Switching sources can leave the player in the wrong state. When a timeline change arrives during a switch and there is no other window to go to, the switch is still marked as under way. That mark also survives a reported playback error. A later, unrelated track change then removes a source, possibly the one now playing.

A switch should begin only when another window exists, and should otherwise stay requested. The previous source should go only once the player is on the window switched to. A reported error should end the switch; a recovered one should not.

A source switch here is a handshake between two callbacks. `onTimelineChanged` calls `host.beginSwitch()`, sets `switchPending` and seeks to `player.nextWindowIndex`. Later, `onTracksChanged` finds the flag set, clears it, removes the source at `host.getPreviousSourceIndex()` and returns. The flag is a bare boolean: it says that a switch was started, but not where it was going or whether it got there.

The first weakness is in how the switch starts. `beginSwitch()` and `switchPending = true` both run before the player is fetched, so with no player the method returns with the flag raised and no seek made. The index is not checked either. On the last window with repeat off, `nextWindowIndex` is `C.INDEX_UNSET`, which is -1, and that goes straight into `seekTo`. Depending on the library version that call is probably either rejected or ignored, but in both cases the flag is already true for a switch that moves nowhere.

The second weakness is in how the switch ends. Only a track change with more than one track lowers the flag. The path that sets the playback state to 0 and calls `notifyError` never touches it, so a switch that dies with an error stays armed. The next qualifying track change then removes a source, whatever has been loaded or sought in the meantime, and skips `updateTracks` because of the early return.

Take one window, index 0, repeat off, with `isSwitching()` true. At present the timeline change begins the switch, raises the flag and requests window -1. If a second source is added later and a track change comes with a count of 2 while the player is still on window 0, the removal runs even though no switch has taken place. With the new logic the next window is seen to be unset and the method returns before `beginSwitch()`. Nothing is recorded, and the later track change goes on to `updateTracks` as an ordinary one.

Now take a switch that works: the player is on window 0 and the next window is 1. Both versions begin the switch and seek to 1 at `getSwitchPosition()`. The new code also remembers 1. When the track change arrives with a count of 2 and `currentWindowIndex` equal to 1, the previous source is removed and the callback returns, as it does now. If playback has been put back on window 0 before that track change, the present code still removes the previous source, which could well be the one being played. The new code compares 0 with 1, drops the switch and leaves the sources alone.

I could keep the boolean and simply clear it in more places. That repairs the fatal error path, but it cannot tell a player that arrived from one that was moved elsewhere, and it forces an awkward choice on a recoverable error. Clearing the flag there would leave the old source in the list after a successful restart on the new window; keeping it would risk removing the wrong source after a restart on the old one. Holding the target index in `switchTarget`, with `C.INDEX_UNSET` meaning no switch is waiting, settles both cases with one comparison when the tracks arrive. It replaces the flag rather than sitting beside it, so the two cannot disagree.

For that reason a recoverable error keeps the target: it returns before the reporting path, and the window comparison decides later. On the reporting path I clear the target before `setPlaybackState` and `notifyError`, because a host might react to either call by starting playback again, and that fresh start must not inherit an old switch. The consequence is that a retry after a reported error no longer removes the previous source by itself, which I accept since that playback has been given up.

There is a smaller case at the start of a switch. With repeat-all and a single window, the next window is the current one, so an unset check alone would let through a switch from a window to itself. Today that arms a removal and then restarts the window at the switch position. I treat it like having no next window. In both cases `beginSwitch()` is not called, so I expect the host to go on reporting that it is switching and a later timeline change with a real next window to pick the switch up. That relies on `beginSwitch()` being what consumes the request, which still has to be checked in `ExoBasePlayer`.

Ordering matters in two places. The target has to be stored before `seekTo`, since the seek may deliver callbacks at once. It also has to be cleared before `removeSource`, since dropping a source may cause another track change; the present code lowers its flag before the removal for what is probably the same reason. The next index is now read before `beginSwitch()` rather than after it, which is safe as long as that call does not alter the playlist.

Nothing changes for callers at compile time. `ExoBasePlayer` builds the dispatcher with itself as the only argument, and the constructor stays as it is. The header comment describes the switch in terms of `switchPending`, so it has to be rewritten to cover the target and the ways a switch can be abandoned.

Tests with a fake host and player should pin down five things: no `beginSwitch()` or seek when the next window is -1 or equals the current one; exactly one removal when the tracks arrive on the target window; no removal and a normal `updateTracks` on any other window; no removal after a reported error; and a removal still happening when a recoverable error falls between the seek and the tracks, provided playback resumes on the target.

@@ -2,12 +2,15 @@
  * Turns Media3 player listener callbacks into calls on the host ExoBasePlayer, which owns the
  * player and all playback state. Errors are either recovered in place or reported. State changes
  * drive the buffering, ready, idle and ended handling. Source switching runs across two callbacks:
- * onTimelineChanged seeks to the next window and sets switchPending, then the next onTracksChanged
- * with more than one track removes the previous source.
+ * onTimelineChanged seeks to the next window and records it in switchTarget, then the next
+ * onTracksChanged with more than one track removes the previous source, provided the player is on
+ * the recorded window. Without another window to go to the switch does not begin. A reported error,
+ * or a player found on a different window, abandons the switch and leaves the sources as they are.
  */
 package exo2.library.depot.expand.internal
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -20,7 +23,8 @@
 @OptIn(markerClass = [UnstableApi::class])
 class PlayerEventDispatcher(private val host: ExoBasePlayer) : Player.Listener {
 
-    private var switchPending = false
+    // The window a running switch seeks to, or C.INDEX_UNSET while no switch waits for its tracks.
+    private var switchTarget = C.INDEX_UNSET
 
     override fun onPlayerError(error: PlaybackException) {
         Log.e(host.logTag(), "onPlayerError:${error.message}")
@@ -36,6 +40,9 @@
                 return
             }
         }
+        // A reported error ends the running switch as well. A recoverable error has returned above
+        // and keeps the target, so the restarted playback can still finish its switch.
+        switchTarget = C.INDEX_UNSET
         host.setPlaybackState(0)
         host.notifyError(player?.playerError)
     }
@@ -70,25 +77,42 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-        if (host.isSwitching()) {
-            host.beginSwitch()
-            switchPending = true
-            val player = host.currentPlayer() ?: return
-            player.seekTo(player.nextWindowIndex, host.getSwitchPosition())
-        }
+        if (!host.isSwitching()) return
+        val player = host.currentPlayer() ?: return
+        val nextWindow = player.nextWindowIndex
+        // The next window is unset on the last one, and is the current one when a single window
+        // repeats. Neither is a place to switch to, so the switch is not begun and stays requested
+        // for a later timeline.
+        if (nextWindow == C.INDEX_UNSET || nextWindow == player.currentWindowIndex) return
+        host.beginSwitch()
+        // Recorded before the seek, which may deliver further callbacks right away.
+        switchTarget = nextWindow
+        player.seekTo(nextWindow, host.getSwitchPosition())
+    }
+
+    /**
+     * Ends a waiting switch and returns whether the track change was used up by it. The previous
+     * source is dropped only when the player is on the window the switch seeked to. On any other
+     * window that source may be the one playing, so the sources are left alone and the track change
+     * is handled as an ordinary one.
+     */
+    private fun finishSwitch(currentWindow: Int): Boolean {
+        val target = switchTarget
+        if (target == C.INDEX_UNSET) return false
+        // Cleared before the removal, which may itself cause another track change.
+        switchTarget = C.INDEX_UNSET
+        if (currentWindow != target) return false
+        host.getMediaSourceBuilder()?.removeSource(host.getPreviousSourceIndex())
+        return true
     }
 
     override fun onTracksChanged(tracks: Tracks) {
         super.onTracksChanged(tracks)
         val player = host.currentPlayer() ?: return
         if (host.getTrackCount() > 1) {
-            // The pending flag is consumed once here, so the track change that follows a switch
+            // The switch target is consumed once here, so the track change that completes a switch
             // only drops the old source.
-            if (switchPending) {
-                switchPending = false
-                host.getMediaSourceBuilder()?.removeSource(host.getPreviousSourceIndex())
-                return
-            }
+            if (finishSwitch(player.currentWindowIndex)) return
             host.updateTracks(player.currentWindowIndex, host.getTrackCount())
             val builder = host.getMediaSourceBuilder() ?: return
             val switchIndex = builder.switchIndex
